The network monitor already follows every connectivity broadcast, but nothing outside it can find out that the connection has changed. Code that has to act when the network comes back or drops can only call getNetworkType() again and hope to catch the moment. Other parts of the app should be able to subscribe and be told, once per real change, when the connected network appears, disappears or changes type. They should get the old and new values in the same terms getNetworkType() already uses. Every existing query must keep answering exactly as it does today.

The class is a BroadcastReceiver registered for CONNECTIVITY_ACTION. Its onReceive sets broadcastSeen and calls refresh(), which stores the active NetworkInfo in activeInfo. That cached value serves all the query methods: getNetworkType, isWifi, is3G, isSlowNetwork and isCmwap. The receiver therefore learns about every change the moment it happens, but it keeps that knowledge to itself. Any caller that wants to react to a change has to call getNetworkType() again later and compare the result with something it remembered.

Callers clearly care about the transition and not only the current state. The XMPP connection code and the chat code gate work on getNetworkType() being -1 or not, and so do a couple of widgets. None of them can be woken when a dropped connection returns. So the gap belongs to this class's own job: it is the one place that sees the broadcasts, and it has nothing to forward them to.

I want subscribers to hear about a change in the same terms the class already offers. getNetworkType() returns -1 when no network is connected, and otherwise the ConnectivityManager TYPE_* value. So the callback carries an old and a new value of exactly that kind. A subscriber can compare them against -1 the same way the existing callers compare the result of getNetworkType().

The callback fires only when that value actually differs. A Wi-Fi network that is still connecting gives -1, just as getNetworkType() reports it. One consequence: switching from one Wi-Fi network to another, with no gap in between, stays TYPE_WIFI and produces no callback. I will say this plainly in the interface documentation.

The nested interface is public, so anything in the app can implement it. Its one method, onNetworkChanged(int oldType, int newType), keeps it small enough to write as an anonymous class.

The class also needs a record of what listeners were last told, and I keep it in a new field, reportedType. I considered comparing against the previous activeInfo in onReceive. That does not work, because until the first broadcast info() calls refresh() on every query and overwrites activeInfo as it goes. A comparison against it could silently skip a change that a query had already picked up. A separate int that only register and onReceive write avoids that.

register() sets the baseline, and only on its first call. It reads the state and stores typeOf(activeInfo) in reportedType before registerReceiver runs, so no broadcast can be judged against an unset baseline. On platforms where CONNECTIVITY_ACTION is sticky, the broadcast probably arrives right after registration. It then finds the same value and triggers no callback.

A second register() call only re-reads the state, as its javadoc already promises. It leaves reportedType alone, so the next broadcast still compares against what listeners actually heard and cannot lose a change. I am rewording that javadoc to say so. I restructure the body into a first-call branch and an else branch that does the plain refresh(). The reflective test that reads the connectivityManager field still finds it under the same name and set the same way.

Thread safety: onReceive runs on the main thread, while register is synchronized and may be called from anywhere. So onReceive does its refresh and swaps reportedType inside synchronized(this). It calls the listeners only after leaving the lock, so a listener that calls back into the monitor or into register cannot deadlock. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, the only new import. That lets a listener remove itself during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks.

Listeners are held strongly. An activity that subscribes has to unsubscribe, so the javadoc of both methods states what they do. addListener deliberately does not report the current state at once: a subscriber that needs it calls getNetworkType(), and that keeps "a callback means a change" true. The class javadoc gains a paragraph on listeners and on which thread they hear.

To avoid a second copy of the "connected, else -1" rule, I move it into a static helper, typeOf(NetworkInfo). getNetworkType() becomes typeOf(info()), which gives the same results as now: null gives -1, a disconnected network gives -1, and a connected one gives its type. isWifiConnected and getNetType build on it and are unaffected, so the tag 10012 value stays 1 or 2 as before. The other queries (isWifi, is3G, isSlowNetwork, isCmwap) are not touched.

Here is an example. Say the device is on Wi-Fi when AppConfig registers the monitor, so reportedType becomes 1 (TYPE_WIFI). The user then turns Wi-Fi off and the broadcast finds no active network. Today onReceive stores null and nobody hears about it. With the new lines, newType is -1 and oldType is 1, so every listener gets onNetworkChanged(1, -1). When mobile data then connects, the next broadcast gives onNetworkChanged(-1, 0), since TYPE_MOBILE is 0. A repeated broadcast for the same mobile connection finds 0 against 0 and stays silent.

A Robolectric test can follow the pattern BackendRequestTest already uses. Register with a connected Wi-Fi network and add a recording listener. Switch the shadow's active network to null, call onReceive, and expect exactly one call with (TYPE_WIFI, -1). A second onReceive with nothing changed must record nothing more. Further checks: adding the same listener twice yields one call per change, and a removed listener hears nothing. A last test calls register twice between changes and checks that the next broadcast still reports against the original baseline.

@@ -8,12 +8,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听网络连接状态
  * <p>
  * AppConfig.initialize registers it. Until the first CONNECTIVITY_ACTION broadcast arrives, every
  * query reads the current state itself; after that the broadcasts keep it current. Before
  * register it reports no network.
+ * </p>
+ * <p>
+ * Components that must react when the connection comes or goes add a {@link Listener} instead of
+ * polling {@link #getNetworkType()}. Listeners hear about changes that broadcasts bring, on the
+ * thread that delivers them (the main thread), and only when the value getNetworkType() would
+ * return differs from the one they were last told.
  * </p>
  */
 public class NetworkMonitor extends BroadcastReceiver {
@@ -26,6 +34,23 @@
     private volatile NetworkInfo activeInfo;
     private volatile boolean broadcastSeen;
 
+    /** The getNetworkType() value listeners were last told about, -1 for none. */
+    private int reportedType = -1;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told when the connected network changes: it appears, goes away or changes type. Moving
+     * between two networks of the same type without a gap is not a change.
+     */
+    public interface Listener {
+        /**
+         * @param oldType the previous getNetworkType() value, -1 for no connected network
+         * @param newType the current getNetworkType() value, -1 for no connected network
+         */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
     public static synchronized NetworkMonitor getInstance() {
         if (instance == null) {
             instance = new NetworkMonitor();
@@ -34,22 +59,36 @@
     }
 
     /**
-     * Reads the state now and follows CONNECTIVITY_ACTION from then on. A second call only reads
-     * the state again.
+     * Reads the state now and follows CONNECTIVITY_ACTION from then on. The state read here is
+     * what the first change reported to listeners is measured against. A second call only reads
+     * the state again; it tells listeners nothing, the next broadcast does if the state changed.
      */
     public synchronized void register(Context context) {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            refresh();
+            reportedType = typeOf(activeInfo);
             context.getApplicationContext().registerReceiver(this,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            refresh();
         }
-        refresh();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        broadcastSeen = true;
-        refresh();
+        int oldType;
+        int newType;
+        synchronized (this) {
+            broadcastSeen = true;
+            refresh();
+            newType = typeOf(activeInfo);
+            oldType = reportedType;
+            reportedType = newType;
+        }
+        if (oldType != newType) {
+            dispatch(oldType, newType);
+        }
     }
 
     private void refresh() {
@@ -67,8 +106,7 @@
      * @return -1 without a connected network, else its ConnectivityManager.TYPE_* value
      */
     public int getNetworkType() {
-        NetworkInfo info = info();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        return typeOf(info());
     }
 
     /**
@@ -88,6 +126,22 @@
 
     public boolean isWifiConnected() {
         return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts telling listener about network changes. Adding the same listener twice has no
+     * further effect. The listener is not told the current state; getNetworkType() gives it.
+     * The listener is held until removed.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about network changes. A listener that was never added is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -128,4 +182,14 @@
             return false;
         }
     }
+
+    private static int typeOf(NetworkInfo info) {
+        return info != null && info.isConnected() ? info.getType() : -1;
+    }
+
+    private void dispatch(int oldType, int newType) {
+        for (Listener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
+    }
 }
